The master notification switch on the tag settings screen does not reach notifications that have group settings. Their chosen options stay subscribed when the user turns everything off, and nothing subscribes them again when the switch goes back on. A user who turns notifications off expects that to mean all of them. Please make the master switch cover the options of grouped notifications in both directions. Turning it back on should restore only the options the user had chosen, and only for notifications whose own checkbox is still ticked. Saved choices must survive the round trip.

The screen has two kinds of notification. A plain one owns a single tag, named by its tag id. A grouped one has group settings, and the comment in the checkbox listener says that such notifications toggle their option tags rather than their own tag id. The master switch has to deal with both kinds, and at present it deals with them unevenly.

The unevenness comes from where the choices are stored. `enabledAllNotifications` and `disabledAllNotifications` each begin by loading one settings file, the one named by `NOTIFICATION_PREFERENCE_TAG`. The options of a grouped notification live in a different file, named `OPTIONS_` plus the tag id. The only methods that read that file are `enabledOptionsNotifications` and `disabledOptionsNotifications`, and each of them handles a single notification that it is handed. Neither of the two methods behind the master switch opens with anything that leads there.

A concrete case shows the gap. Suppose a grouped notification has tag id "42", its checkbox is ticked, and `OPTIONS_42` holds "news" as true and "sport" as false. The user turns the master switch off. Under the present lines the file for "42" is not consulted, so no untag call for "news" comes from it and the subscription stays. The user sees a greyed-out screen and has every reason to think the messages stop.

With the new lines the same action walks the grouped notifications first, finds "42" ticked, and calls `setTag("news", false)`. "sport" is stored as false, so it is skipped. When the switch goes on again, the same walk calls `setTag("news", true)`, and "sport" is skipped once more. The options file is only read on both trips, so the choice the user made is exactly the one that comes back.

The second half of the request is about restraint. Suppose another grouped notification, "57", is unticked while `OPTIONS_57` still holds "goals" as true. That is a normal state, because unticking goes through the untag path, which leaves the file as it is. If I replayed every options file when the switch comes on, "goals" would be subscribed again although its checkbox is off. So the walk has to ask each checkbox first and pass over the ones that are not ticked.

The checkbox is a reliable thing to ask. It is keyed `inbox_tag_` plus the tag id and marked persistent, so it carries the user's choice from one visit to the next. The master switch acts on it through a preference dependency, and on Android a dependency only enables or disables the dependent row; it does not clear the checked state. `isChecked()` therefore gives the same answer before and after the master switch flips, which is what lets one rule serve both directions.

I also apply that rule when switching off. An unticked group has probably had its options untagged already, at the moment it was unticked, so untagging again adds nothing. There is a small gain in symmetry as well: what the switch takes away is the same set that it later gives back, as long as nothing changes in between. That makes the behaviour easy to state and easy to test.

To know which notifications are grouped, I keep a list on the activity and fill it at the point where the "edit group settings" row is built. That branch already runs only when `groupSettings` is non-null and not empty, so the list needs no test of its own. The alternative is to fetch the configured notifications again from the shared cache whenever the switch moves. I prefer the list, because it matches the rows the user is looking at even if the configuration is refreshed while the screen is open.

Another route would be to mirror each option into the main settings file, so that the existing loops pick it up. That changes what is stored, needs a migration for choices people have already made, and leaves two copies that can drift apart. Reading the options files where they already are avoids all of this, and no key or file name has to change.

The two options methods differ only in the value they pass to `setTag`: both read the same file and both act only on entries stored as true. The master switch has a boolean in hand, so I fold them into one `setOptionsTags` that takes it. Otherwise the new walk would need a branch just to choose between twins. Both are private, so nothing outside the class can depend on them. In the checkbox listener the order stays the same: the tags are set first, and then, only when ticking, the group settings screen opens.

In each of the two master methods the walk over the groups comes first, before the main file is loaded. The order between the two parts should not matter, since within one flip everything moves in one direction. If an option tag happens to be recorded in the main file too, it is tagged or untagged twice with the same outcome, which is probably harmless; whether the group settings screen ever does that is worth a check.

Some limits are worth stating. If the master switch is already off on a device, its leftover option subscriptions are not cleaned up when the screen opens; they go the next time the switch is turned on and then off. Each options value is still cast to `Boolean`, as it is today, so a value of another type would now fail during a master flip and not only when its own checkbox is touched. I leave the cast alone, since the documented content of that file is tags with Boolean values.

For the rest of the program the visible difference is limited to extra tag and untag calls when the master switch moves. The activity still needs no constructor arguments, and the new list is created with its field, so it is ready before any listener can run. That matters because a notifications test builds this activity through Robolectric and takes it through setup. With no grouped notifications configured the list is empty and the walk does nothing.

A test should configure two grouped notifications, one ticked and one not, each with an option stored as true and one stored as false. Turning the switch off should untag only the true option of the ticked one, and turning it on should tag that same option and nothing else from the options files. It should also confirm that both files hold the same entries afterwards. A further case should tick and untick a grouped checkbox directly, to pin that folding the two methods together leaves that path as it was.

@@ -36,6 +36,9 @@
 	private static final String NOTIFY_SWITCH = "Notify_Switch";
 	boolean isMainSetting;
 	private Context context;
+	// Notifications on this screen that have group settings. Their tags are kept in the "OPTIONS_"
+	// files, not in the notifications data file.
+	private final ArrayList<Notification> groupedNotifications = new ArrayList<Notification>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +157,8 @@
 				checkbox.setLayoutResource(R.layout.notifications_custom_preference);
 
 				tagId = notification.getTagID();
-				// The nav item below depends on this exact key. For tag id "42" the key is
-				// "inbox_tag_42".
+				// The nav item below and switchGroupedNotifications depend on this exact key. For
+				// tag id "42" the key is "inbox_tag_42".
 				checkbox.setKey("inbox_tag_" + tagId);
 				checkbox.setPersistent(true);
 
@@ -172,11 +175,9 @@
 						// Notifications with group settings toggle their option tags rather than
 						// their own tag id, and enabling one also opens its group settings.
 						if (groupSettings != null && groupSettings.size() > 0) {
+							setOptionsTags(notification, isChecked);
 							if (isChecked) {
-								enabledOptionsNotifications(notification);
 								transitionToEditSettings(notification);
-							} else {
-								disabledOptionsNotifications(notification);
 							}
 						}
 
@@ -213,6 +214,9 @@
 					.getGroupSettings();
 
 			if (groupSettings != null && groupSettings.size() > 0) {
+				// The master switch goes through this list to reach the option tags.
+				groupedNotifications.add(notification);
+
 				Preference nav = new Preference(this);
 				{
 					nav.setTitle(getString(R.string.settings_edit_group_settings));
@@ -256,6 +260,8 @@
 	}
 
 	private void enabledAllNotifications() {
+
+		switchGroupedNotifications(true);
 
 		// Load settings file for setting instances.
 		SharedPreferences settings = getSharedPreferences(
@@ -288,6 +294,8 @@
 
 	private void disabledAllNotifications() {
 
+		switchGroupedNotifications(false);
+
 		// Load settings file for setting instances.
 		SharedPreferences settings = getSharedPreferences(
 				NOTIFICATION_PREFERENCE_TAG, TagSettingActivity.MODE_PRIVATE);
@@ -312,9 +320,10 @@
 
 	/**
 	 * Options live in a file named after the tag, e.g. "OPTIONS_42". Each key is a tag and every
-	 * value is cast to Boolean.
+	 * value is cast to Boolean. Only options stored as true are tagged or untagged, and the file
+	 * itself is left alone, so the same choice can be restored later.
 	 */
-	private void enabledOptionsNotifications(Notification nt) {
+	private void setOptionsTags(Notification nt, boolean isCheck) {
 
 		SharedPreferences settings = getSharedPreferences("OPTIONS_"
 				+ nt.getTagID(), TagSettingActivity.MODE_PRIVATE);
@@ -323,20 +332,25 @@
 		for (String s : items.keySet()) {
 			boolean checked = (Boolean) items.get(s);
 			if (checked) {
-				setTag(s, checked);
-			}
-		}
-	}
-
-	private void disabledOptionsNotifications(Notification nt) {
-		SharedPreferences settings = getSharedPreferences("OPTIONS_"
-				+ nt.getTagID(), TagSettingActivity.MODE_PRIVATE);
-
-		Map<String, ?> items = settings.getAll();
-		for (String s : items.keySet()) {
-			boolean checked = (Boolean) items.get(s);
-			if (checked) {
-				setTag(s, false);
+				setTag(s, isCheck);
+			}
+		}
+	}
+
+	/**
+	 * Carries the master switch over to the option tags of the grouped notifications on this
+	 * screen. Notifications whose own checkbox is off are passed over, so their options do not come
+	 * back with the switch.
+	 */
+	private void switchGroupedNotifications(boolean isOn) {
+		for (Notification nt : groupedNotifications) {
+			CheckBoxPreference checkbox = (CheckBoxPreference) findPreference("inbox_tag_"
+					+ nt.getTagID());
+
+			// The master switch only disables this checkbox, so its checked state is still the
+			// user's own choice.
+			if (checkbox.isChecked()) {
+				setOptionsTags(nt, isOn);
 			}
 		}
 	}
